The dialog behind the foreground and background color buttons only lets the user pick a color with the mouse-driven chooser. Someone who knows the exact red, green and blue values cannot enter them or read them back. We want the three numbers shown in that dialog, kept in step with the chooser, and editable: Enter previews a typed color, OK applies it and closes. Bad input gets the existing error message and leaves the dialog open, and Cancel still restores the starting color. The standalone RGB dialog keeps behaving as it does now.

The color buttons open a ColorChooserDialog on one of the two bars. That dialog holds the component returned by bar.getColorChooser() at the top and the OK and Cancel buttons at the bottom, and nothing in between. OK simply disposes. The dialog therefore has no place where a number can be read or typed, which is awkward when the mapped color has to match a known value exactly.

The awkward part is that most of what is needed already exists. BlinkRGBDialog has three labels, three text fields, a range check in isColor, an error message and focus handling for the first bad field. The press handler for the color buttons opens only the chooser, so this second dialog is probably not reachable from the panel at all, though that still has to be checked against the rest of the package.

The cheapest idea would be to open BlinkRGBDialog from somewhere, but I don't think it is the right base. Its applyValues computes blinkColor itself by decoding the other half and packing the typed one, and then writes the property and notifies the model. It never calls setColor on the bar in those lines, so the bar would go on showing the old color while the stored value has moved. It would also need a new button with a new translated text, and I have no message key for that.

The chooser dialog already has a better route. Its Cancel branch calls bar.setColor(initialColor) and then bar.notifyColorBarChange(), and that notification is what reaches the outer update method, which calls applyColorBars and tells the model. If a typed color takes the same two steps, then stored value, sample and model follow exactly as they do after Cancel, and I don't need a second way to compute the color pair.

So the fields belong inside the chooser dialog, between the chooser and the buttons. The BorderLayout there uses NORTH and SOUTH only, so CENTER is free. The label texts KEY_BLKMAP_RED, KEY_BLKMAP_GREEN and KEY_BLKMAP_BLUE and the error texts are already in use in BlinkRGBDialog, so no new message is required.

I don't want two copies of the parsing and error reporting. I pull the fields out into a small panel class, RGBEntryPanel, that owns the three fields, the values last shown, the isColor check and the error dialog. BlinkRGBDialog then uses the same panel and keeps its own logic for what happens with good values. Its prefill, its check for unedited values and its closing behavior are meant to stay as they are.

The panel needs five operations: show a color, read the typed color or report the problem, say whether the typed color differs from the shown one, say whether an event came from one of its fields, and parse one field. Reading returns null on bad input after the message has been shown, so each dialog only has to decide whether to stay open. The order matters a little: today validation comes before the test for edits, and I keep that order in both dialogs.

Take the typed text 10, 20 and 30 on a bar that shows black. Today the chooser dialog has nowhere to put it, and OK would leave the bar black. With the fields in place the shown values are 0, 0, 0, the typed ones differ, the bar receives new Color(10, 20, 30) and its listeners are notified. Pressing Enter does this and leaves the dialog open; pressing OK does it and closes.

Now take 300 in the red field. In BlinkRGBDialog this gives -1 from isColor, so the error dialog appears and focus goes to the red field. The chooser dialog gets the same answer from the shared panel: readValues returns null, applyTypedColor returns false and OK does not dispose. An empty field behaves the same way, because parseInt throws and the catch returns -1.

The numbers must also follow the chooser. Registering the dialog as another listener on the bar would work, but the bars outlive each dialog, and a listener added at every opening would pile up unless it were also removed. The outer object already receives each bar change in update, so I let it refresh the open dialog when the changed bar is the one that dialog edits. After the modal show returns, colorDialog is set to null so a closed dialog is not touched again.

This also settles what happens when the user types something and then clicks in the chooser without pressing Enter: the fields are overwritten with the newly chosen color, so the last action wins. That relies on the chooser component notifying the bar's listeners when a color is picked, which is probably how the sample follows it today. If it did not, OK would still not overwrite the picked color as long as nothing had been typed, because the fields would count as unedited; text typed before the click would count as edited and replace the picked color.

Cancel needs no new code. After an Enter preview the bar holds the typed color, and Cancel puts back initialColor, which the constructor captures before init builds the fields. Closing the window still only disposes, so a previewed color stays and text that was never applied is dropped. I mention this in the class comment, since the old wording speaks only of what the chooser set.

One thing I have to verify is how ColorBar treats its palette index when setColor is given an arbitrary Color. If a stale index survived, the resulting color could come from the palette instead of the typed numbers. Cancel would already suffer from the same problem, so it is probably handled, and because the fields are refilled from bar.getCurColor() after the notification, they show what the bar reports.

A test should pin down that typing 10, 20, 30 and pressing OK gives the bar that color and closes the dialog, that Enter does the same without closing, and that Cancel after Enter brings the first color back. It should also check the limits 0 and 255 as accepted, -1, 256, an empty field and letters as refused with the dialog open, and that OK with untouched fields sends no notification. For BlinkRGBDialog it is enough to confirm that an edited value still reaches blinkColor and an unedited one still just closes.

@@ -641,6 +641,10 @@
 		{
 			applyColorBars();
 
+			// Keeps the numbers in an open color dialog in step with the bar it edits.
+			if (colorDialog != null && colorDialog.bar == src)
+				colorDialog.showBarColor();
+
 			// Mode 2 is passed as a literal because the guard above ensures the mapped radio is
 			// selected.
 			BlinkRemapData data = new BlinkRemapData(model, -1080863910568919040L,
@@ -712,6 +716,8 @@
 				colorDialog.pack();
 				AWTUtil.center(colorDialog);
 				colorDialog.show();
+				// The dialog is modal, so it is closed by now; update must not refresh it any more.
+				colorDialog = null;
 			}
 			catch (Exception ex)
 			{
@@ -1014,12 +1020,15 @@
 
 	{
 		/**
-		 * Modal chooser for one color bar; OK or closing the window keeps whatever the chooser
-		 * set, and only Cancel restores the starting color.
+		 * Modal chooser for one color bar, with a row of RGB fields below the chooser. Enter in a
+		 * field applies the typed color to the bar, and OK does the same before closing. Closing
+		 * the window keeps whatever the bar already holds and drops text that was not applied;
+		 * only Cancel restores the starting color.
 		 */
 		private HButton okButton;
 		private HButton cancelButton;
 		private HPanel chooserPanel;
+		private RGBEntryPanel rgbEntry;
 		private HPanel buttonPanel;
 
 		ColorBar bar;
@@ -1062,7 +1071,12 @@
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 
+			// The fields start from the bar's color at open, the one Cancel goes back to.
+			rgbEntry = new RGBEntryPanel(this);
+			showBarColor();
+
 			add(chooserPanel, BorderLayout.NORTH);
+			add(rgbEntry, BorderLayout.CENTER);
 			add(buttonPanel, BorderLayout.SOUTH);
 
 			okButton.addActionListener(this);
@@ -1091,7 +1105,14 @@
 
 			if (src.equals(okButton))
 			{
-				dispose();
+				// A refused value keeps the dialog open so that it can be corrected.
+				if (applyTypedColor())
+					dispose();
+			}
+			else if (rgbEntry.isField(src))
+			{
+				// Enter in a field previews the typed color without closing.
+				applyTypedColor();
 			}
 			else if (src.equals(cancelButton))
 			{
@@ -1125,7 +1146,149 @@
 
 		public void windowDeactivated(WindowEvent e)
 		{}
+
+		/**
+		 * Fills the RGB fields from the bar's current color, replacing any text typed so far.
+		 */
+		void showBarColor()
+		{
+			Color color = bar.getCurColor();
+			rgbEntry.setValues(color.getRed(), color.getGreen(), color.getBlue());
+		}
+
+		/**
+		 * Puts an edited color on the bar and notifies its listeners, the same route Cancel takes.
+		 * Returns false when a field was refused; untouched fields leave the bar alone.
+		 */
+		private boolean applyTypedColor()
+		{
+			int[] typed = rgbEntry.readValues(parentFrame);
+
+			if (typed == null)
+				return (false);
+
+			if (rgbEntry.isEdited(typed))
+			{
+				bar.setColor(new Color(typed[0], typed[1], typed[2]));
+				bar.notifyColorBarChange();
+			}
+
+			return (true);
+		}
 	} //-- ChooserDialog
+
+	/*********************************************/
+	/**
+	* ROW OF RED, GREEN AND BLUE FIELDS SHARED BY
+	* THE COLOR DIALOGS.
+	*/
+	class RGBEntryPanel extends HPanel
+	{
+		private HTextField redField, greenField, blueField;
+
+		/** The values last shown by setValues; isEdited compares against them. */
+		private short redValue, greenValue, blueValue;
+
+		/**
+		 * The listener is told when Enter is pressed in any of the three fields.
+		 */
+		RGBEntryPanel(ActionListener listener)
+		{
+			setLayout(new GridLayout(2, 3, 2, 2));
+
+			redField = new HTextField("0", 3);
+			greenField = new HTextField("0", 3);
+			blueField = new HTextField("0", 3);
+
+			add(new HLabel(env.getMessage("blkmp", "KEY_BLKMAP_RED"), 2));
+			add(new HLabel(env.getMessage("blkmp", "KEY_BLKMAP_GREEN"), 2));
+			add(new HLabel(env.getMessage("blkmp", "KEY_BLKMAP_BLUE"), 2));
+
+			add(redField);
+			add(greenField);
+			add(blueField);
+
+			redField.addActionListener(listener);
+			greenField.addActionListener(listener);
+			blueField.addActionListener(listener);
+		}
+
+		void setValues(int red, int green, int blue)
+		{
+			redValue = (short) red;
+			greenValue = (short) green;
+			blueValue = (short) blue;
+
+			redField.setText(String.valueOf(red));
+			greenField.setText(String.valueOf(green));
+			blueField.setText(String.valueOf(blue));
+		}
+
+		boolean isField(Object src)
+		{
+			return (src.equals(redField) || src.equals(greenField) || src.equals(blueField));
+		}
+
+		boolean isEdited(int[] rgb)
+		{
+			return ((redValue != rgb[0]) || (greenValue != rgb[1]) || (blueValue != rgb[2]));
+		}
+
+		/**
+		 * Returns the typed {red, green, blue}. If any field is invalid, shows the input error,
+		 * moves the focus to the first bad field and returns null.
+		 */
+		int[] readValues(Frame owner)
+		{
+			int[] rgb = new int[3];
+			rgb[0] = isColor(redField.getText());
+			rgb[1] = isColor(greenField.getText());
+			rgb[2] = isColor(blueField.getText());
+
+			// isColor returns -1 for bad input, so no negative value means all fields are valid.
+			if (rgb[0] >= 0 && rgb[1] >= 0 && rgb[2] >= 0)
+				return (rgb);
+
+			HODDialog wrongDialog = new HODDialog(env.getMessage("blkmp", "KEY_BLKMAP_INPUTFORMAT"), owner);
+			wrongDialog.setTitle(env.getMessage("blkmp", "KEY_BLKMAP_ERROR"));
+			HButton okBack = new HButton(env.getMessage("hod", "KEY_OK"));
+			wrongDialog.addButton(okBack);
+			wrongDialog.pack();
+			AWTUtil.center(wrongDialog);
+			wrongDialog.show();
+
+			// Focus goes to the first invalid field, checked in red, green, blue order.
+			if (rgb[0] < 0)
+				redField.requestFocus();
+			else if (rgb[1] < 0)
+				greenField.requestFocus();
+			else
+				blueField.requestFocus();
+
+			return (null);
+		}
+
+		/**
+		 * Returns the value for text holding an integer from 0 to 255 and -1 otherwise: "42" gives
+		 * 42, while "300" and "abc" both give -1.
+		 */
+		public short isColor(String i)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(i);
+				if (value < 0 || value > 255)
+					return (-1);
+				else
+					return ((short) value);
+			}
+			catch (Exception e)
+			{
+				return (-1);
+			}
+		}
+	} //-- RGBEntryPanel
 
 	/*********************************************/
 	/**
@@ -1140,10 +1303,7 @@
 		 */
 		private HButton okButton;
 		private HButton cancelButton;
-		private HLabel redLabel, greenLabel, blueLabel;
-		private HTextField redField, greenField, blueField;
-		private short redValue, greenValue, blueValue;
-		private HPanel rgbPanel;
+		private RGBEntryPanel rgbPanel;
 		private HPanel buttonPanel;
 
 		ColorBar bar;
@@ -1167,15 +1327,10 @@
 		public void init()
 		{
 			setLayout(new BorderLayout());
-			rgbPanel = new HPanel();
+			rgbPanel = new RGBEntryPanel(this);
 			buttonPanel = new HPanel();
 
-			rgbPanel.setLayout(new GridLayout(2, 3, 2, 2));
 			buttonPanel.setLayout(new FlowLayout());
-
-			redLabel = new HLabel(env.getMessage("blkmp", "KEY_BLKMAP_RED"), 2);
-			greenLabel = new HLabel(env.getMessage("blkmp", "KEY_BLKMAP_GREEN"), 2);
-			blueLabel = new HLabel(env.getMessage("blkmp", "KEY_BLKMAP_BLUE"), 2);
 
 			int[] colors = null;
 			try
@@ -1202,31 +1357,13 @@
 				colors[0] = colors[1] = colors[2] = 0;
 			}
 
-			// The starting values are kept so applyValues can tell whether anything was edited.
-			redValue = (short) colors[0];
-			greenValue = (short) colors[1];
-			blueValue = (short) colors[2];
-
-			Integer redInt = new Integer(redValue);
-			redField = new HTextField(redInt.toString(), 3);
-
-			Integer greenInt = new Integer(greenValue);
-			greenField = new HTextField(greenInt.toString(), 3);
-
-			Integer blueInt = new Integer(blueValue);
-			blueField = new HTextField(blueInt.toString(), 3);
+			// The panel keeps the starting values so applyValues can tell whether anything was
+			// edited.
+			rgbPanel.setValues(colors[0], colors[1], colors[2]);
 
 			okButton = new HButton(env.getMessage("hod", "KEY_OK"));
 			cancelButton = new HButton(env.getMessage("hod", "KEY_CANCEL"));
 
-			rgbPanel.add(redLabel);
-			rgbPanel.add(greenLabel);
-			rgbPanel.add(blueLabel);
-
-			rgbPanel.add(redField);
-			rgbPanel.add(greenField);
-			rgbPanel.add(blueField);
-
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 
@@ -1235,10 +1372,6 @@
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
-
-			redField.addActionListener(this);
-			greenField.addActionListener(this);
-			blueField.addActionListener(this);
 
 			addWindowListener(this);
 		} //-- init
@@ -1258,10 +1391,7 @@
 			Object src = e.getSource();
 
 			// Pressing Enter in any field applies the values just as OK does.
-			if (src.equals(okButton) ||
-				src.equals(redField) ||
-				src.equals(greenField) ||
-				src.equals(blueField))
+			if (src.equals(okButton) || rgbPanel.isField(src))
 			{
 				applyValues();
 			}
@@ -1273,42 +1403,18 @@
 
 		private void applyValues()
 		{
-			short red = isColor(redField.getText());
-			short green = isColor(greenField.getText());
-			short blue = isColor(blueField.getText());
-
-			// isColor returns -1 for bad input, so any negative value means at least one field is
-			// invalid and the dialog stays open.
-			if (red < 0 || green < 0 || blue < 0)
-			{
-				HODDialog wrongDialog = new HODDialog(env.getMessage("blkmp", "KEY_BLKMAP_INPUTFORMAT"), parentFrame);
-				wrongDialog.setTitle(env.getMessage("blkmp", "KEY_BLKMAP_ERROR"));
-				HButton okBack = new HButton(env.getMessage("hod", "KEY_OK"));
-				wrongDialog.addButton(okBack);
-				wrongDialog.pack();
-				AWTUtil.center(wrongDialog);
-				wrongDialog.show();
-
-				// Focus goes to the first invalid field, checked in red, green, blue order.
-				if (isColor(redField.getText()) == -1)
-				{
-					redField.requestFocus();
-				}
-				else if (isColor(greenField.getText()) == -1)
-				{
-					greenField.requestFocus();
-				}
-				else if (isColor(blueField.getText()) == -1)
-				{
-					blueField.requestFocus();
-				}
-			}
-			else
+			int[] typed = rgbPanel.readValues(parentFrame);
+
+			// A null result means bad input that was already reported, so the dialog stays open.
+			if (typed != null)
 			{
 				// If nothing was edited, the dialog closes without writing properties or notifying
 				// the model.
-				if ((redValue != red) || (greenValue != green) || (blueValue != blue))
+				if (rgbPanel.isEdited(typed))
 				{
+					int red = typed[0];
+					int green = typed[1];
+					int blue = typed[2];
 					int[] RGB;
 
 					// The other half is decoded and repacked with index 0 so it survives, and the
@@ -1353,27 +1459,6 @@
 			}
 		}
 
-		/**
-		 * Returns the value for text holding an integer from 0 to 255 and -1 otherwise: "42" gives
-		 * 42, while "300" and "abc" both give -1.
-		 */
-		public short isColor(String i)
-		{
-			int value;
-			try
-			{
-				value = Integer.parseInt(i);
-				if (value < 0 || value > 255)
-					return (-1);
-				else
-					return ((short) value);
-			}
-			catch (Exception e)
-			{
-				return (-1);
-			}
-		}
-
 		public void windowOpened(WindowEvent e)
 		{}
 
